Every tap on a retry, back or sloka button starts work at once, with no memory of the tap before it. A quick double tap on a retry button starts two parallel requests for the same content. A double tap on a sloka button opens the detail screen twice. Taps that come within a short interval of the last accepted tap should be ignored. The interval should default to one second for every existing screen, and a screen should be able to choose its own interval or turn the filtering off.

Today `onClick` goes straight into the `switch` on `action`. For actions 0 to 3 and the default it builds a fresh task bound to the cast `source` and calls `execute` with the content URL. For action 4 it builds an `Intent` for `BhagavadGitaDetail` and calls `startActivity` on the list activity. The listener keeps no state between clicks. The comment on case 0 says so openly: each click builds a new task. A second tap arriving a few hundred milliseconds after the first therefore does the whole job again. For the retry buttons that means two concurrent downloads of the same URL, both reporting back into the same activity. For the sloka buttons it means two `BhagavadGitaDetail` screens stacked on top of each other.

The listener is the one place every one of these buttons goes through, so that is where the filtering belongs. I will record the time of the last tap that was acted on. A new tap is acted on only if at least `minClickIntervalMs` has passed since then. The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. The check runs before the `switch`, so it covers all six actions the same way, including action 4, where the double screen is the most visible symptom.

I considered leaving this to each activity, for example by disabling the button while a task runs. That would spread the same logic over five screens. The tasks and activities live elsewhere and probably have no common hook for it. A time window in the listener needs nothing from them. It also handles action 4, where no task is involved at all.

The existing constructor keeps its signature. It delegates to a new four-argument constructor and passes `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 1000. Every screen that builds this listener today uses the three-argument form, with actions 0, 1, 2, 3, 4 and 5. They all compile unchanged and get the one-second window. That is the one difference they will notice: a second tap inside the window now does nothing. A screen that wants a different window, or none, passes its own value. Zero accepts every tap, because `now - last < 0` is never true for a monotonic clock. A negative value makes no sense, so the new constructor rejects it with `IllegalArgumentException` and does not silently treat it as zero. The interval is exposed as a `public final` field, the same as `action`, `source` and `extra`.

For the first tap, the last-accepted time starts at -1, and the check requires it to be non-negative before comparing. I chose this over a sentinel like `Long.MIN_VALUE` because subtracting that would overflow. It is also safer than starting at 0, because `elapsedRealtime` can be below 1000 shortly after boot, and a start of 0 would then swallow a genuine first tap. `elapsedRealtime` itself is never negative, so -1 cannot collide with a real reading. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Here is an example with the default window. A tap at elapsedRealtime 50000 is accepted and starts a `ContentLoadTask`. A second tap at 50400 gives 400 < 1000, so it returns early and no second task starts. Today it would start one. A third tap at 51000 gives 1000 < 1000, which is false, so it is accepted and the stored time moves to 51000. A listener built with an interval of 0 behaves exactly as today: the taps at 50000 and 50400 each start a task.

The timestamp is stored before the `switch` runs. If `extra` is not a String and the cast throws, or a sloka button has no tag, the tap still counts as accepted. Further taps inside the window are then dropped and do not throw again. After the window they behave as before. The comment on case 0 needs updating to say that each accepted click builds a task. The file header should mention the window, and the import list gains `android.os.SystemClock`.

A test should pin down four things. Two taps closer together than the interval produce one `execute` or one `startActivity`. A tap exactly at the interval boundary is accepted. The first tap is always accepted regardless of the clock value. An interval of 0 accepts every tap. The four-argument constructor should be checked to throw for -1, and the three-argument constructor to report 1000 in `minClickIntervalMs`.

@@ -2,11 +2,14 @@
  * Starts loading content on click for one of several screens. The action picks the type that
  * source is cast to and the query added to the content URL, and extra supplies the id as a String.
  * Actions 0, 1 and the default query by article id, and 2 and 3 query by sloka id. Action 4
- * instead opens BhagavadGitaDetail for the tapped sloka.
+ * instead opens BhagavadGitaDetail for the tapped sloka. A tap that comes sooner than
+ * minClickIntervalMs after the last accepted tap is ignored, so a double tap starts one load or
+ * opens one detail screen, not two.
  */
 package app.article.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,19 +23,40 @@
    public final int action;
    public final Object source;
    public final Object extra;
+   /** Shortest gap, in milliseconds, between two taps that are both acted on. 0 accepts every tap. */
+   public final long minClickIntervalMs;
+   // elapsedRealtime of the last tap that was acted on, or -1 before the first one.
+   private long lastAcceptedClickMs = -1L;
+
+   /** Gap used by the three-argument constructor. */
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 
    public ContentClickListener(Object source, int action, Object extra) {
+      this(source, action, extra, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   public ContentClickListener(Object source, int action, Object extra, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+      }
       this.action = action;
       this.source = source;
       this.extra = extra;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastAcceptedClickMs >= 0L && now - lastAcceptedClickMs < minClickIntervalMs) {
+         // Too soon after the last accepted tap: drop it so no second task or screen starts.
+         return;
+      }
+      lastAcceptedClickMs = now;
       switch (action) {
          case 0:
-            // Each click builds a new task bound to the cast source. If extra is not a String, the
-            // cast throws before any request starts.
+            // Each accepted click builds a new task bound to the cast source. If extra is not a
+            // String, the cast throws before any request starts.
             new ContentLoadTask((ArticleDetail) this.source)
                .execute(new String[]{"http://content.example/TCPContent/ContentTe/Values?articleid=" + (String) extra});
             return;
